Today the playlist screen's three views, the empty-state text, the list and the loading spinner, can only be shown or hidden one at a time, so every caller has to keep them consistent by hand. Nothing stops the spinner and the list, or the empty text and the list, from being visible together. Please give the binding a way to switch the screen between a loading state and a loaded state in which exactly one view is visible. Callers that set the views directly must keep working.

The binding holds the three child views as public final fields next to a ConstraintLayout root, and it adds nothing beyond looking them up in bind. Anything that decides what the screen shows has to call setVisibility on each field. The fragment does this today in separate steps: the spinner follows an isLoading flag, the empty view and list are hidden while loading, and later each is set from playlists.isEmpty(). These three views form one state, loading, empty or populated, but that state is spread over separate calls. If one call is missed or reordered, the screen can show a spinner over a filled list, or the empty text over the list.

I want the binding itself to offer the two transitions the screen needs: show the loading state, and show the loaded result for a given emptiness. Each transition sets all three visibilities at once, so every visible combination comes from one of them. The binding is the natural home for this because it is the only class that owns all three views together, and the view IDs and types are already fixed here. I considered a single method taking an enum or two booleans. A loading flag plus an empty flag allows the meaningless pair "loading and empty", and an enum would add a new type for three cases. Two small methods, showLoading and showPlaylists(boolean isEmpty), cannot express an inconsistent state.

Some example values. Today, if the spinner is hidden with setVisibility(View.GONE) and the caller forgets the other two fields, the result depends on their last values. Under the new methods, showLoading() always leaves loadingSpinner VISIBLE and emptyView and playlistList GONE. showPlaylists(true) leaves the spinner GONE, emptyView VISIBLE and playlistList GONE. showPlaylists(false) leaves the spinner GONE, emptyView GONE and playlistList VISIBLE. In every case exactly one of the three views is VISIBLE.

The fields stay public and final, and bind and inflate are unchanged, so the fragment's direct setVisibility calls still compile and behave as they do now. The fragment can move to the new methods later. It is outside this change, and nothing forces it. The methods only touch views, so they carry the usual rule that they run on the main thread. That is already true of how the fields are used. No new import is needed because View is already imported for bind. The header comment describes the binding as only binding fields and checking IDs, so it needs a sentence about the new state switching to stay accurate.

A test should inflate or bind a fragment_playlist layout, call each method in turn in different orders, for example showPlaylists(false), then showLoading(), then showPlaylists(true), and assert after each call that exactly one of the three views reports VISIBLE and the other two report GONE. It should also check that the visible view is the expected one.

@@ -2,7 +2,8 @@
  * Binds the playlist fragment's empty-state text, list and loading spinner to final fields. Only
  * the three-argument inflate exists here, so callers always state a parent, which may be null, and
  * whether to attach. bind checks all three IDs in order and builds the binding or throws, naming
- * the first missing view.
+ * the first missing view. The binding can also switch the three views between a loading state and
+ * a loaded state, in which exactly one of the empty-state text and the list is visible.
  */
 package com.fenvivan.ottplaz.binding;
 
@@ -43,6 +44,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows only the loading spinner, hiding the empty-state text and the list.
+  public void showLoading() {
+    loadingSpinner.setVisibility(View.VISIBLE);
+    emptyView.setVisibility(View.GONE);
+    playlistList.setVisibility(View.GONE);
+  }
+
+  // Hides the loading spinner and shows the empty-state text when isEmpty is true, otherwise the
+  // list, so the two are never visible together.
+  public void showPlaylists(boolean isEmpty) {
+    loadingSpinner.setVisibility(View.GONE);
+    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    playlistList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
